The gap enforcement flow always hands the current config value to its scope first, whoever is collecting. A caller that has already read the setting, for example to draw its first state, has no way to say so and gets the same value again as if it were news. Let such a caller state the value it already holds, and leave out the first value when the config still agrees. If the config has moved on since, the current value must still come first. Later changes must arrive as before, and callers that state nothing must see no difference.

On first entry the block registers its listener on the observer, reads boolean config 14837 into isEnabled and passes that to awaitReady on the scope. There is no condition around that call. The only things the constructor accepts are the AbConfig and the continuation, so the block has nothing to tell it that the collector may already be up to date.

That is fine for a collector starting from nothing. It is awkward for one that has read the same config a moment earlier to set up its initial state. awaitReady probably delivers the value to whoever collects, so that collector handles a value identical to the one it already acted on, and has to filter it out itself. The block is the better place for the check, because it is the one that reads the config at the start of collection.

The simplest option would be a boolean that says to skip the first value. I don't want that, because it opens a hole. Suppose the caller reads true, the config then turns false, and only afterwards does the block register its listener. The listener was not there for the change, and a plain skip flag would throw away the one read that could reveal it. The caller would sit on true until some later change.

Taking the value the caller holds closes that hole at almost no cost. The block still registers the listener first and still reads config 14837 every time. It then compares the two and leaves out awaitReady only when they are equal. A stale caller is corrected at once, and an up-to-date one is left alone. A nullable Boolean is enough to express this, with null meaning that the caller holds nothing.

Two inputs show the difference. Say the caller holds true and the config reads true. Under the present lines awaitReady is called with true regardless. Under the new ones isInitialValueNeeded returns false, awaitReady is not called, and the block moves on to collecting. Now say the caller holds true but the config reads false. Both the present and the new lines call awaitReady with false, which is what a stale caller needs. With no known value and a config of true, awaitReady gets true in both cases.

The existing two-argument constructor has to keep its signature and its meaning. The flow's test builds the block with a default AbConfig store and a null continuation, and other code that creates it presumably uses the same form. So that constructor delegates with a null known value, and the new one takes three arguments. Because the two differ in the number of arguments, a literal null for the continuation stays unambiguous.

The easy thing to miss is create. It makes a new instance from the AbConfig and the continuation, and that new instance is the one that runs. If create kept calling the two-argument constructor, the known value would sit on the template object and be lost on every run, and the option would silently do nothing. It therefore has to pass the known value along with the AbConfig.

That also settles what happens when one block is started more than once. Each run carries the same known value and compares it against a fresh read. A second collection that begins after the config has changed gets the current value, which is right for a caller still holding the old one. A caller whose own state has moved on should build a new block, so the constructor's comment should say that the value is compared at the start of each collection.

The state handling needs some care. Today L$0, L$1, L$2 and label 1 are written just before awaitReady, since that is the point where the run may suspend. When awaitReady is left out there is no suspension there, so writing them would serve no purpose, and I move the writes inside the condition together with the call. The assignment to fs stays outside, because both routes need the scope afterwards. A run that skips the first value then goes from label 0 directly to label 2, and the resume path for label 1 is never entered.

For the comparison I use equals on the known value and not a reference check, since two Boolean objects need not be the same instance. The null test on the known value comes first, so the default route never dereferences it. Should the config read ever come back as null, equals returns false and awaitReady receives null, just as it does now. I put this in a small private method so that the rule has one home and the condition in the block reads plainly.

The order of registration and reading must not change. With the listener in place before the read, a change that lands between the two should still reach the listener. It may also show up in the read, in which case the collector could see the new value twice. The present lines allow that already, and I leave it alone: the aim is to avoid repeating what the caller said it holds, not to remove duplicates from the whole flow. Doing the latter would mean tracking what the listener sends, and that is not this block's business.

Several comments would become untrue or incomplete. The header says the value is passed to awaitReady without qualification, and the note on the saved fields says they are saved before the first suspension, which no longer holds when collecting is the first point that may suspend. The label description should mention the direct step from 0 to 2, and the remark above the registration should mention the comparison. All of these belong with the change.

A test should cover four cases at the start of collection: no known value, a known value equal to the config, a known value that differs, and an equal known value followed by a later config change. The first and third expect the current value first, the second expects nothing until something changes, and the fourth expects the change to arrive. It should go through create or invoke and not call invokeSuspend on a hand-built instance, because only that route proves that the known value is carried over. I would also keep one case on the two-argument constructor to pin down the default.

@@ -2,8 +2,9 @@
  * Runs as a suspendable block with a FlowScope receiver, resuming across suspensions through label
  * and the three L$ fields. On first entry it registers a ConfigListener, built from the AbConfig
  * and the scope, on a ConfigObserver from the ServiceLocator, and reads boolean config 14837. It
- * passes that value to awaitReady on the scope. It then collects a FlowBlock made of the listener
- * and observer into the scope. It ends with Unit once collection completes.
+ * passes that value to awaitReady on the scope, unless the caller stated a value it already holds
+ * and the config still equals it. It then collects a FlowBlock made of the listener and observer
+ * into the scope. It ends with Unit once collection completes.
  */
 package com.lanvedor.gapenforcement.utils;
 
@@ -27,21 +28,39 @@
 public final class ABPropsXKt$isGapEnforcementEnabledFlow$1 extends SuspendLambda implements Function2 {
     /**
      * L$0 holds the FlowScope receiver, L$1 the observer and L$2 the listener. They are saved
-     * before the first suspension so a resume can restore them.
+     * before awaitReady is called so a resume can restore them. When the first value is left out,
+     * awaitReady is not called and L$1 and L$2 stay unset.
      */
     public Object L$0;
     public Object L$1;
     public Object L$2;
     /**
      * Label 0 is the first run, 1 means resumed after awaitReady, and 2 means resumed after
-     * collect.
+     * collect. A run that leaves out the first value goes from 0 straight to 2.
      */
     public int label;
     public final AbConfig $abProps;
+    /**
+     * The value the caller already holds, or null when it holds none.
+     */
+    public final Boolean $knownValue;
 
+    /**
+     * Builds a block that always hands the current config value to the scope first.
+     */
     public ABPropsXKt$isGapEnforcementEnabledFlow$1(final AbConfig abConfig, final Continuation continuation) {
+        this(abConfig, null, continuation);
+    }
+
+    /**
+     * Builds a block for a caller that may have read the config already. The known value is
+     * compared with the config at the start of each collection, and the first value is left out
+     * only when the two are equal. A null known value means the first value is always handed over.
+     */
+    public ABPropsXKt$isGapEnforcementEnabledFlow$1(final AbConfig abConfig, final Boolean knownValue, final Continuation continuation) {
         super(2, continuation);
         this.$abProps = abConfig;
+        this.$knownValue = knownValue;
     }
 
     @Override
@@ -54,7 +73,9 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         final AbConfig abConfig = this.$abProps;
-        final ABPropsXKt$isGapEnforcementEnabledFlow$1 lambda = new ABPropsXKt$isGapEnforcementEnabledFlow$1(abConfig, continuation);
+        // The known value is carried over because the new instance is the one that runs.
+        final Boolean knownValue = this.$knownValue;
+        final ABPropsXKt$isGapEnforcementEnabledFlow$1 lambda = new ABPropsXKt$isGapEnforcementEnabledFlow$1(abConfig, knownValue, continuation);
         // The receiver is stored in L$0 because invokeSuspend reads it as the FlowScope at label
         // 0.
         lambda.L$0 = receiver;
@@ -94,21 +115,25 @@
             obs = (ConfigObserver) ServiceLocator.get(67303);
             listener = new ConfigListener(this.$abProps, fs2, 1);
 
-            // The listener is registered before the initial config value is read and handed to
-            // awaitReady.
+            // The listener is registered before the initial config value is read and compared with
+            // the known value.
             obs.addListener(listener);
             final AbConfig abConfig = this.$abProps;
             final Boolean isEnabled = FragmentResourceHelper.getBooleanConfig(abConfig, 14837);
 
-            this.L$0 = fs2;
-            this.L$1 = obs;
-            this.L$2 = listener;
-            this.label = 1;
+            if (isInitialValueNeeded(isEnabled)) {
+                this.L$0 = fs2;
+                this.L$1 = obs;
+                this.L$2 = listener;
+                this.label = 1;
 
-            // When awaitReady suspends, the marker is returned and the block resumes at label 1.
-            if (fs2.awaitReady(isEnabled, this) == coroutineSuspended) {
-                return coroutineSuspended;
+                // When awaitReady suspends, the marker is returned and the block resumes at label
+                // 1.
+                if (fs2.awaitReady(isEnabled, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
+            // Both routes go on to collect into the same scope.
             fs = fs2;
         }
 
@@ -130,4 +155,13 @@
 
         return coroutineSuspended;
     }
+
+    /**
+     * Tells whether the value just read has to be handed to the scope. It does when the caller
+     * stated no known value, or when the config has moved away from the one it stated.
+     */
+    private boolean isInitialValueNeeded(final Boolean isEnabled) {
+        final Boolean knownValue = this.$knownValue;
+        return knownValue == null || !knownValue.equals(isEnabled);
+    }
 }
